Screens that upload files cannot show how far the upload has got. The comment above the batch function promises a progress callback, but each file's percentage is only written to the log, and the caller hears nothing until the whole batch has ended. Callers should be able to ask for progress of the batch as a whole: how much data is handled, how many files are finished and how many failed. It should never go backwards, should reach 100 percent only at the end, and should arrive before the final result. Existing upload calls must keep working unchanged.

The comment above transferBatchUploadObjects says 上传文件（带进度回调）, an upload with a progress callback, but the function takes only a context, the bean, the files and a type. The only place that knows the progress is the listener inside uploadFile. It turns complete and target into a percentage and passes the text to logAndReturn. Nothing carries that number out of the function, so a caller of upload has no information between the start of the batch and its final callback.

That gap matters because upload is the entry point that the rest of the program uses: CommunityViewModel, HelpFeedbackViewModel and MultiUploadCredentialCallback all call it. These callers probably sit behind screens where someone waits for several photos or a video. For a large file, the best such a screen can do today is an indeterminate spinner.

Handing the existing per-file percentage to the caller would be the smallest step, but it gives the wrong number. The files run in parallel, so their percentages would arrive interleaved, and nothing would say which file each one belongs to. A bar driven by that stream would jump back and forth. Averaging the percentages is not much better, because a small picture would weigh as much as a long video. I therefore want to add up bytes over the whole batch and derive one percentage from the sum.

Take two files of 3000000 and 1000000 bytes, at a moment when half of the first and all of the second have been sent. The present listener logs 50% for the first file and 100% for the second, and the caller receives neither. With the new code, processedBytes is 2500000, totalBytes is 4000000, and percent is 62 through integer division. The log lines stay as they are, since they still help when a single transfer is being examined.

The snapshot is a small data class, UploadBatchProgress, with the byte counts, the file counts and a derived percent. I include failedFiles because a batch can succeed in part, and a screen may want to show that early. A plain Int would be simpler for callers, but it would hide the failures until the final callback. Adding them later would then mean changing the type of the callback parameter.

A failed file needs a deliberate rule. If its bytes stayed where the transfer broke off, a partly failed batch would end with the bar stuck somewhere below the end. If its size left the total, the bar would jump. I count every finished file at its full size, whether it succeeded or not, and let failedFiles tell the difference. This is why the field is called processedBytes and not uploadedBytes: it measures how much of the batch is dealt with, not how much is stored.

The percentage must also not claim too much. The SDK can probably report complete equal to target before the result listener has fired, and at that point the file may still fail. So percent is capped at 99 until every file has finished, and only then becomes 100. Files with no bytes need care too. For a single empty file, the present formula computes 0 * 100.0f / 0, which is NaN, and toInt makes it 0. In the new code, a batch whose total is 0 bytes uses the share of finished files instead, so the same file goes from 0 to 100 without a division by zero.

The progress listeners of parallel transfers probably run on several SDK threads, so the running sums need protection. UploadBatchTracker changes its arrays and counters under one lock and publishes each snapshot inside that same lock, so an older snapshot can never overwrite a newer one. The count for a file is coerced between its previous value and its size, which keeps the total from falling if the SDK restarts a part and reports a lower number. Reports that arrive after a file has finished are ignored.

The tracker identifies a file by its index in the list, not by its File object. Nothing in the function forbids passing the same file twice, and a map keyed by File would merge the two entries and never count both as finished. The index costs nothing more than replacing map with mapIndexed. The deferred list keeps its order, so awaitAll still returns results that line up with files.

The next question is where the caller's function should run. Calling it straight from the SDK listener would put it on a thread that the caller did not choose, which is awkward for view state. upload already starts its work in the caller's scope through cs.launch, so I deliver progress in that context. Wrapping the body of transferBatchUploadObjects in coroutineScope keeps the caller's dispatcher for the reporting coroutine, while the transfers themselves still go to Dispatchers.IO. Reading the file lengths also happens there, because it touches the disk.

A StateFlow between the tracker and the reporting coroutine suits this well. If the caller is slow, it receives the latest snapshot and not a growing backlog of old ones, and progress values lose nothing by being skipped. The one snapshot that must not be skipped is the last, and because nothing is published after it, it stays the current value. The reporter collects with first until it has delivered a snapshot whose isComplete is true, and the batch function joins it before returning. upload then reaches its final callback only after the 100 percent report.

Errors and cancellation follow from the same structure. If the scope is cancelled, the reporter is a child of it and stops with the transfers. If uploadFile throws instead of returning a result, coroutineScope cancels the reporter and rethrows, so join cannot hang on a snapshot that will never come. An exception thrown by the progress function itself cancels the batch and surfaces in the caller's scope. I document that rather than swallow it, because a silent catch would hide a bug in the caller's own code.

For compatibility, the new parameters come last and default to null in upload, transferBatchUploadObjects and uploadFile, so existing calls compile as they are and receive the same results. Without a progress function no reporter is started, and the only extra work is one length lookup per file and some bookkeeping. An empty list passed to upload still fails at once and produces no progress. Downloads are left out: each one moves a single object, so they have no total to add up and would need a separate decision about the calling thread.

Tests can work on UploadBatchTracker directly, without the SDK. They should pin the 62 percent example, the cap at 99 when all bytes are sent but a file is unfinished, a failed file that still completes the batch with failedFiles at 1, and a batch of empty files. They should also check that a lower byte count never reduces processedBytes and that a late report changes nothing. An ordering test for upload needs a substitute for the transfer manager, and it should confirm that the complete snapshot arrives before the callback.

@@ -5,7 +5,9 @@
  * upload into transferBatchUploadObjects, which runs one uploadFile per file in parallel on the IO
  * dispatcher. Each uploadFile signs its request with the temporary credentials in the bean, names
  * the object with buildObjectKey and suspends until the transfer result listener resumes it. The
- * batch results are then sorted into all, some or no successes for the callback.
+ * batch results are then sorted into all, some or no successes for the callback. While a batch
+ * runs, an UploadBatchTracker adds up the bytes and finished files of all its transfers, and the
+ * caller can receive these totals as UploadBatchProgress snapshots.
  */
 package com.aldanor.didproject.cos.tencent
 
@@ -37,9 +39,46 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+/**
+ * State of a whole upload batch at one moment. A finished file counts with its full size whether
+ * it succeeded or failed, so processedBytes measures how much of the batch is dealt with and
+ * failedFiles tells how much of that went wrong.
+ */
+data class UploadBatchProgress(
+    /** Bytes sent by running transfers plus the full size of every finished file. */
+    val processedBytes: Long,
+    /** Sum of all file sizes, read once when the batch starts. */
+    val totalBytes: Long,
+    /** Files whose transfer has ended, including the failed ones. */
+    val finishedFiles: Int,
+    /** Files whose transfer has ended without success. */
+    val failedFiles: Int,
+    val totalFiles: Int
+) {
+    /** True once every file has succeeded or failed. No later snapshot follows. */
+    val isComplete: Boolean
+        get() = finishedFiles == totalFiles
+
+    /**
+     * Share of the batch that is dealt with, from 0 to 100. The value 100 is kept for a complete
+     * batch, because a file whose bytes are all sent can still fail.
+     */
+    val percent: Int
+        get() = when {
+            isComplete -> 100
+            totalBytes > 0 -> (processedBytes * 100 / totalBytes).toInt().coerceAtMost(99)
+            // Only empty files: there are no bytes to compare, so the files are counted instead.
+            else -> finishedFiles * 100 / totalFiles
+        }
+}
 
 object TencentCloudUtils {
     /**
@@ -150,12 +189,20 @@
     }
 
 
-    // 上传文件（带进度回调）
+    /**
+     * 上传文件（带进度回调）
+     *
+     * Uploads all files in parallel and returns one result per file, in the order of files.
+     * onProgress receives the state of the whole batch in the coroutine context of the caller. A
+     * slow receiver skips intermediate snapshots but always gets the complete one, and gets it
+     * before this function returns. An exception thrown by onProgress cancels the batch.
+     */
     suspend fun transferBatchUploadObjects(
         context: Context,
         bean: TencentcCredentialsBean,
         files: List<File>,
-        @UpLoadFileType type: Int = UpLoadFileType.photoType
+        @UpLoadFileType type: Int = UpLoadFileType.photoType,
+        onProgress: ((UploadBatchProgress) -> Unit)? = null
     ): List<UpLoadResult> {
 
         // 创建传输配置
@@ -163,29 +210,55 @@
         // 初始化传输管理器
         val transferManager =
             TransferManager(CosXmlService(context, buildServiceConfig()), transferConfig)
-        // 在协程中使用 async 和 awaitAll
-        return withContext(Dispatchers.IO) {
-            // One async per file shares the single transferManager. Because awaitAll keeps the
-            // order of the deferred list, the returned results line up index by index with files.
-            val deferred = files.map { file ->
-                async {
-                    logAndReturn(file.name + "开始上传", "TencentCloudUtils")
-                    // 使用 suspendCancellableCoroutine 封装每个上传任务
-                    uploadFile(
-                        transferManager, bean,
-                        file, type
-                    )
-                }
-            }
-            logAndReturn("上传全部执行完毕","TencentCloudUtils")
-            // 等待所有任务完成
-            deferred.awaitAll()
+        // This scope keeps the caller's dispatcher, so onProgress runs there while the transfers
+        // run on the IO dispatcher.
+        return coroutineScope {
+            val tracker = UploadBatchTracker(
+                withContext(Dispatchers.IO) { files.map { it.length() } }
+            )
+            val reporter = onProgress?.let { report ->
+                launch {
+                    // Collects until the complete snapshot has been delivered, then ends.
+                    tracker.progress.first { progress ->
+                        report(progress)
+                        progress.isComplete
+                    }
+                }
+            }
+            // 在协程中使用 async 和 awaitAll
+            val results = withContext(Dispatchers.IO) {
+                // One async per file shares the single transferManager. Because awaitAll keeps the
+                // order of the deferred list, the returned results line up index by index with
+                // files. The tracker uses the same index, so a file listed twice counts twice.
+                val deferred = files.mapIndexed { index, file ->
+                    async {
+                        logAndReturn(file.name + "开始上传", "TencentCloudUtils")
+                        // 使用 suspendCancellableCoroutine 封装每个上传任务
+                        val result = uploadFile(
+                            transferManager, bean,
+                            file, type
+                        ) { complete ->
+                            tracker.onTransferred(index, complete)
+                        }
+                        tracker.onFinished(index, result.success)
+                        result
+                    }
+                }
+                logAndReturn("上传全部执行完毕","TencentCloudUtils")
+                // 等待所有任务完成
+                deferred.awaitAll()
+            }
+            // Every file is finished here, so the reporter is about to see the complete snapshot.
+            reporter?.join()
+            results
         }
     }
 
     /**
      * Runs the batch in the caller's scope and turns it into a single callback. Cancelling cs
      * cancels the uploads through uploadFile's cancellation hook, and then no callback is made.
+     * onProgress is called in cs with the state of the whole batch, and its last call, at 100
+     * percent, comes before callBack. It is not called for an empty list.
      */
     fun upload(
         context: Context,
@@ -193,7 +266,8 @@
         bean: TencentcCredentialsBean,
         files: List<File>,
         callBack: CallBack<in List<UpLoadResult>>,
-        @UpLoadFileType type: Int = UpLoadFileType.photoType
+        @UpLoadFileType type: Int = UpLoadFileType.photoType,
+        onProgress: ((UploadBatchProgress) -> Unit)? = null
     ) {
         // An empty list fails at once with an empty result list and code 0, and no coroutine is
         // launched.
@@ -207,7 +281,8 @@
                 context,
                 bean,
                 files,
-                type
+                type,
+                onProgress
             )
             if (files.size == transferBatchUploadObjects.size) {
                 // Example: with three files where two succeed, the third branch is skipped and
@@ -229,12 +304,18 @@
         }
     }
 
-    // 抽取出单个文件上传的挂起函数
+    /**
+     * 抽取出单个文件上传的挂起函数
+     *
+     * onTransferred receives the number of bytes sent so far for this file. It is called directly
+     * from the SDK's progress listener, so it must be quick and safe to call from any thread.
+     */
     suspend fun uploadFile(
         transferManager: TransferManager,
         bean: TencentcCredentialsBean,
         file: File,
-        @UpLoadFileType type: Int = UpLoadFileType.photoType
+        @UpLoadFileType type: Int = UpLoadFileType.photoType,
+        onTransferred: ((Long) -> Unit)? = null
     ): UpLoadResult {
         // Bridges the listener-based upload task into a suspending call. The continuation is
         // resumed exactly once, from either onSuccess or onFail of the result listener.
@@ -273,6 +354,8 @@
 
             // 监听传输进度
             uploadTask.setCosXmlProgressListener { complete, target ->
+                // The batch needs the byte count. The percentage of this one file is only logged.
+                onTransferred?.invoke(complete)
                 val progress = (complete * 100.0f / target).toInt()
                 logAndReturn(
                     "文件上传进度百分比 = $progress%",
@@ -383,3 +466,73 @@
         )
     }
 }
+
+/**
+ * Adds up the progress of the parallel transfers of one batch. Files are identified by their
+ * index in fileSizes. Both update methods may be called from any thread.
+ */
+internal class UploadBatchTracker(private val fileSizes: List<Long>) {
+    private val lock = Any()
+
+    // All of the state below is guarded by lock.
+    private val processed = LongArray(fileSizes.size)
+    private val finished = BooleanArray(fileSizes.size)
+    private val totalBytes = fileSizes.sum()
+    private var processedBytes = 0L
+    private var finishedFiles = 0
+    private var failedFiles = 0
+
+    // Declared after the counters, because its first value is built from them.
+    private val mutableProgress = MutableStateFlow(snapshot())
+
+    /** Always holds the latest snapshot. Collectors that are slow skip the older ones. */
+    val progress: StateFlow<UploadBatchProgress> = mutableProgress
+
+    /**
+     * Records that complete bytes of the file have been sent. Reports that arrive after the file
+     * has finished are ignored.
+     */
+    fun onTransferred(index: Int, complete: Long) {
+        synchronized(lock) {
+            if (finished[index]) return
+            advance(index, complete)
+            // Published under the lock, so an older snapshot cannot replace a newer one.
+            mutableProgress.value = snapshot()
+        }
+    }
+
+    /**
+     * Records the end of a transfer. The file counts with its full size even when it failed, so
+     * that a partly failed batch still reaches its end.
+     */
+    fun onFinished(index: Int, success: Boolean) {
+        synchronized(lock) {
+            if (finished[index]) return
+            advance(index, fileSizes[index])
+            finished[index] = true
+            finishedFiles++
+            if (!success) {
+                failedFiles++
+            }
+            mutableProgress.value = snapshot()
+        }
+    }
+
+    private fun advance(index: Int, complete: Long) {
+        // Never below the earlier value, so a restarted part does not move the batch backwards,
+        // and never above the size that went into totalBytes.
+        val reached = complete.coerceIn(processed[index], fileSizes[index])
+        processedBytes += reached - processed[index]
+        processed[index] = reached
+    }
+
+    private fun snapshot(): UploadBatchProgress {
+        return UploadBatchProgress(
+            processedBytes,
+            totalBytes,
+            finishedFiles,
+            failedFiles,
+            fileSizes.size
+        )
+    }
+}
